When a script's output goes into a text document, every character of it stays there for as long as the document lives. A script that prints for a long time makes the text area ever heavier and slower, though usually only the newest output matters.

A caller should be able to limit how many characters the document holds. Beyond the limit the oldest text goes, in whole lines where possible, and a first line of three dots shows that something is missing. That line comes on top of the limit. Callers that set no limit keep the full output as today.

Each piece of text that arrives is put at the end of `m_doc` with `insertString`, and the caret of `m_comp` then moves to the new end. Nothing in that step ever takes text out, so the document grows with the script. For a short script this is right. For one that prints for an hour, the text component carries the whole history in memory and in its layout, while the caret keeps the view at the last lines.

The limit has to be an option and off by default. The drop action in the apex package hands over the document of its script text, and other callers pass the document of a code area, so I can't assume that losing the beginning is harmless for all of them. A setter beside `setProgressPanel` fits how this class already takes its optional parts, and the constructors stay as they are. The value is set on the caller's thread and read on the event thread, so the field is volatile like its neighbours, and zero or less means no limit.

The natural place to trim is right after the insertion and before the caret is set. It is already on the event thread there, inside the `try` that handles `BadLocationException`, and `setCaretPosition` then uses the length after trimming. Cutting the incoming text before inserting it would not do, because the excess is mostly older text already in the document. Trimming in the reader thread would race with the insertions still waiting in the event queue.

Cutting exactly at the excess would often leave half a line at the top, so I look for the next line end and cut behind it. The search starts at the last character that has to go anyway. If that character is itself a line end, the cut falls there and no further line is lost. There is one exception: a single line longer than the limit. It has either no line end in the searched part or only one as the very last character, and cutting behind that would empty the document. In that case the line just loses its beginning.

With a limit of 10, take a document holding "one\ntwo\n" and the new text "three\n". Today the result is all 14 characters. With the limit, the excess is 4, the fourth character is the line end after "one", and "two\nthree\n" remains, exactly 10 characters, under a first line "...". If "four\n" follows, the document has 19 characters and the excess is 9, which falls inside "three". That line goes as a whole and "...\nfour\n" is left.

The line of dots is there because a reader would otherwise take the first remaining line for the start of the script's output. Dots need no translation, unlike a sentence. The mark also needs no bookkeeping: it is the oldest line, so the next trimming takes it away first and puts it back. It comes on top of the limit, so the document can hold four characters more than the number given. The comment on the setter has to say so, and also that the limit counts everything in the document, including text that was there before the script ran.

One cost I accept: once the limit is reached, nearly every new piece of text copies up to the limit's worth of characters to find the line end. For the sizes a text area is meant to hold, that is probably small beside the layout work it saves. The comment in the `catch` block needs mending too, since a document changed by someone else can now also make the trimming fail, and the next text then tries again.

A test should pin down the two steps above, and that without a limit all 14 characters stay. It should also cover a 15 character text without a line end at limit 10, which must keep its last 10 characters under the dots, and the same kind of line with a line end as its last character, which must not vanish. Because the work runs through `invokeLater`, the test has to let the event queue drain before it looks at the document.

@@ -19,14 +19,19 @@
  * Reads a script run's output (usually the read end of a pipe the executor writes to) and shows
  * it as it comes: appended to a document (scrolled to its end in the given text component), to a
  * log page, and as the message of a progress panel. The thread ends at the end of the stream,
- * when the writing thread has died, or after stopRun.
+ * when the writing thread has died, or after stopRun. The document keeps all output unless
+ * setMaxDocumentLength limits it to the newest.
  */
 public class OutputRedirector extends Thread {
+    /** The first line of a document whose oldest text was removed. */
+    private static final String DROPPED_MARK = "...\n";
+
     private final InputStream m_in;
     private final Document m_doc;
     private final JTextComponent m_comp;
     private volatile LogPage m_page;
     private volatile ProgressPanel m_progress;
+    private volatile int m_maxDocumentLength;
 
     public OutputRedirector(InputStream in, LogPage page) {
         this(in, null, null);
@@ -47,6 +52,16 @@
 
     public void setProgressPanel(ProgressPanel progress) {
         m_progress = progress;
+    }
+
+    /**
+     * Limits the document to its newest characters: when new output makes it longer, the oldest
+     * lines are removed and a line of three dots, not counted in the limit, stands in their place.
+     * Text that was in the document before the run counts and goes like any other. 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxDocumentLength(int maxLength) {
+        m_maxDocumentLength = maxLength;
     }
 
     /** Shows what the writer has written so far, then ends the thread and waits for it. */
@@ -103,11 +118,13 @@
                 if (m_doc != null) {
                     try {
                         m_doc.insertString(m_doc.getLength(), text, null);
+                        trimDocument();
                         if (m_comp != null && m_comp.getDocument() == m_doc) {
                             m_comp.setCaretPosition(m_doc.getLength());
                         }
                     } catch (BadLocationException e) {
-                        // the document changed meanwhile; the text is dropped
+                        // the document changed meanwhile; the text is dropped, or the next text
+                        // trims the document
                     }
                 }
                 if (progress != null && last != null) {
@@ -115,6 +132,21 @@
                 }
             }
         });
+    }
+
+    /** Removes the oldest lines beyond the limit, if there is one. Runs on the event thread. */
+    private void trimDocument() throws BadLocationException {
+        int max = m_maxDocumentLength;
+        int excess = m_doc.getLength() - max;
+        if (max <= 0 || excess <= 0) {
+            return;
+        }
+        // search from the last character that must go: if it ends a line, no further line is lost
+        int eol = m_doc.getText(excess - 1, max + 1).indexOf('\n');
+        // a last line longer than the limit only loses its beginning
+        int cut = eol >= 0 && eol < max ? excess + eol : excess;
+        m_doc.remove(0, cut);
+        m_doc.insertString(0, DROPPED_MARK, null);
     }
 
     private static String lastLine(String text) {
